Collecting all summary figures for a statistic is clumsy today. A client has to ask for the list of summary names, then make one more call per name, and line each answer up with its name by hand. For remote use this is chatty and easy to get wrong. The mediator should also be able to return every available summary value for a statistic in one request. The values should come in the same order as the names. Existing implementations must keep working without any change.

The mediator exposes three operations. `getStatisticInfoForPeriod` returns per-host chunk arrays. `getStatisticSummaryValue` returns one summary selected by a `summaryIndex` string. `getStatisticSummaryNames` lists which summary indices exist. There is nothing that returns all summaries at once. Anyone building a summary table has to call `getStatisticSummaryNames` and then loop over the names, calling `getStatisticSummaryValue` for each. Over the RPC module that is one round trip per summary plus one for the names. Every caller also keeps its own code to pair names with values.

The obvious approach would be a new abstract method. But `StatisticsService` in the stand-in server implements this interface, so an abstract method would break it and any other implementor until each one is updated. So I make the new operation a default method, `getStatisticSummaryValues(homeHostIds, identity)`. It does exactly what callers do by hand today: it fetches the names, then fills a `PeriodInfo[]` of the same length by calling `getStatisticSummaryValue` for each name in order. Element i of the result belongs to name i of `getStatisticSummaryNames`. This relies on the build targeting Java 8 or later, which I still have to check. The existing three signatures and their documented contracts stay as they are.

For remote use, the stand-in server registers the service under `StatisticsMediator.class.getName()` and lists `StatisticsMediator.class` among its interfaces. So the new method is probably exposed like the others. A client proxy would send it to the server as one call, and the server would run the inherited default against its local methods. That gives one round trip instead of n+1. An implementation that can compute all summaries more cheaply can override the default. This needs checking against how the RPC module dispatches methods, but nothing in the interface stops it.

Edge cases: `getStatisticSummaryNames` may plausibly return null when a statistic has no summaries. The default then returns an empty array, so callers can always iterate. If it returns an empty array, the result is also empty. A null from `getStatisticSummaryValue` for one name is kept at that position rather than dropped, so the alignment with the names holds. `StatisticsService` marks `getStatisticSummaryValue` as synchronized, and the names call is a separate call, so the combined result is not an atomic snapshot. I state this in the Javadoc.

Example: if the names call returns {"min", "max", "avg"}, a caller today makes four calls and gets three separate `PeriodInfo` objects to match up. With the new method, one call returns a three-element array in the order min, max, avg. If the names call returns null, today's loop would throw a NullPointerException unless the caller guards against it. The new method returns a zero-length array.

I also fix the stray ",." in the interface comment and mention the default method there. I add a `@see` from the single-value method so the batch variant can be found. A test should pin down three things: the order and length match the names for a stub returning known names, an empty array comes back for null names, and `getStatisticSummaryValue` is called once per name with the right index.

@@ -5,10 +5,14 @@
 import java.util.Date;
 
 /**
- * The StatisticsMediator interface,.
+ * The StatisticsMediator interface.
  * The classes implementing this interface should be registered as remote objects
  * in PMP using the RPC module. The methods in this interface will be used to
  * get statistical information from every host in the system.
+ * <p>
+ * {@link #getStatisticSummaryValues(String[], StatisticIdentity)} has a default
+ * implementation built on the other summary methods, so implementations only need
+ * to override it when they can compute all summaries more efficiently.
  * 
  */
 public interface StatisticsMediator {
@@ -36,6 +40,7 @@
      * @param identity the statistic for which information is requested.
      * @param summaryIndex index of the statistic to be returned.
      * @return the requested statistic information for the whole specified period.
+     * @see #getStatisticSummaryValues(String[], StatisticIdentity)
      */
     public PeriodInfo getStatisticSummaryValue( String[] homeHostIds, StatisticIdentity identity, String summaryIndex );
 
@@ -48,4 +53,28 @@
      * @return array of the names of the available summary statistics.
      */
     public String[] getStatisticSummaryNames( String[] homeHostIds, StatisticIdentity identity );
+
+    /**
+     * This method returns all available summary statistic information specified in the given
+     * statistics descriptor, in the same order as the names returned by
+     * {@link #getStatisticSummaryNames(String[], StatisticIdentity)}.
+     * The values are collected one name at a time, so the result is not guaranteed to be
+     * an atomic snapshot of the statistic.
+     * 
+     * @param homeHostIds the IDs of the hosts to be queried.
+     * @param identity the statistic for which information is requested.
+     * @return array of summary statistic information, one element per available summary name;
+     *         an empty array if no summary statistics are available.
+     */
+    public default PeriodInfo[] getStatisticSummaryValues( String[] homeHostIds, StatisticIdentity identity ) {
+        String[] names = getStatisticSummaryNames( homeHostIds, identity );
+        if ( names == null ) {
+            return new PeriodInfo[0];
+        }
+        PeriodInfo[] values = new PeriodInfo[names.length];
+        for ( int i = 0; i < names.length; i++ ) {
+            values[i] = getStatisticSummaryValue( homeHostIds, identity, names[i] );
+        }
+        return values;
+    }
 }
